Changing the month or year in the date picker always throws the day wheel to the last day of the month. Someone who starts on 15 January and only wants 15 March ends up on 31 March and has to scroll the day back, which is tedious and easy to miss before confirming. Let a screen ask the picker to hold on to the chosen day across month and year changes, using the nearest valid day when the month is too short and returning to the chosen day once it fits again. Screens that do not ask must behave as now.

Both wheel listeners do the same thing when they fire. They work out the length of the month now selected, give wv_day a fresh NumericWheelAdapter of that length, and then call setCurrentItem with the index of the last day: 30, 29, 28 or 27. The day that stood on the wheel before is never read, so it is lost on every month or year change, even when the new month has room for it.

The year listener shows this most clearly. Its comment says that only February's length depends on the year, and yet any year change moves the day. With 15 January 2023 on the wheels, going to 2024 installs the same 31 days and still selects item 30, so the picker shows the 31st. Going from January to February 2023 selects item 27, the 28th. In both cases the 15th is a perfectly good day and the user has to scroll back to it.

The tempting fix is to keep the day unconditionally. I don't want to do that, because many screens open this dialog and some may count on landing on the month's end, for instance one that only cares about a month and probably receives its last day. So the new behaviour is opt-in through setKeepDay, and the flag defaults to false, which leaves the jump to the last day in place for everybody who says nothing.

A setter suits this class better than another constructor overload. The set-up ends with show(), so the dialog is already up by the time a caller holds the object, but the flag only matters when a wheel later changes, and it is read at that moment. Some callers already chain setOnCancelListener onto a freshly built dialog, so a second setter used the same way fits how the class is used. It returns void like its neighbour, so a screen that wants both has to keep the dialog in a variable.

The simplest way to keep the day would be to read the wheel's current item and cap it at the new length. That breaks on the most ordinary gesture. A month wheel going from January to March passes through February, and the listener probably fires for each step. Starting at 31 January 2023, plain capping gives 28 in February and then 28 in March, because the 31 is already forgotten. The user asked for none of that, so the chosen day has to survive a short month.

To manage that I let mDay go on meaning the day that is wanted, and add mShownDay for the day the code last put on the wheel. When a listener fires with the option on, updateDayWheel compares the wheel with mShownDay. If they differ, the user has moved the day wheel, so mDay takes the new value; if they agree, mDay stays as it was. The day shown is then the smaller of mDay and the month's length. For 31 January 2023 this gives 28 in February with mDay still 31, and 31 again in March. For 15 January it gives item 14 in February, where the present lines give item 27.

The same rule covers leap years. Starting from 29 February 2024, a move to 2023 shows 28, and a move back to 2024 shows 29 again. If the user scrolls to the 10th while February is showing 28, the wheel no longer matches mShownDay, so 10 becomes the wanted day and stays so in later months. One ambiguity remains: somebody who is content with a capped 28 and moves on to March gets the earlier 31 back. The wheel can't tell contentment from not having touched it, and returning to the last explicit choice seems the better guess.

The order inside updateDayWheel matters. The current item is read before setAdapter, since I can't assume that a shorter adapter leaves the old index alone. With the option off, mDay is set to the month's length, so the result is the same adapter followed by the same last-day index as today. It also means that turning the option on later starts from what the wheel really shows and not from a stale starting day.

Putting this in one method also lets both listeners drop their repeated pairs of setAdapter and setCurrentItem calls; each branch just passes 31, 30, 29 or 28. I leave the month lists and the leap-year conditions alone, since they are right and have nothing to do with the need. mShownDay has to start out equal to mDay before either listener can run, and the comments on both listeners need rewording because they promise the last day without exception.

Tests should pin down the default first: 15 January to February 2023 still lands on 28 when nothing is set. With the option on, they should check 15 staying 15, 31 going to 28 and back to 31 by way of February, 29 February across 2023 and 2024, and a day picked by hand in a short month replacing the earlier one. No screen turns the option on yet; each one has to choose it for itself.

@@ -44,6 +44,13 @@
      * item 14.
      */
     private int mYear,mMonth,mDay;
+    /** When true, a month or year change keeps the chosen day if the new month has it. */
+    private boolean mKeepDay;
+    /**
+     * One-based day last put on the wheel by code. While the wheel still shows it, mDay remains the
+     * wanted day, even if the current month is too short for it.
+     */
+    private int mShownDay;
     
 	/**
 	 * Only the cancel button calls this listener, so it does not run when the dialog closes any
@@ -51,6 +58,15 @@
 	 */
 	public void setOnCancelListener(CancelListener l) {
 		mCancelListener = l;
+	}
+	
+	/**
+	 * By default a month or year change moves the day wheel to the month's last day. Pass true to
+	 * keep the chosen day, or the nearest one a shorter month has. It may be called while the
+	 * dialog is showing and applies from the next change on.
+	 */
+	public void setKeepDay(boolean keepDay) {
+		mKeepDay = keepDay;
 	}
 	
 	public interface DateListener {
@@ -137,52 +153,46 @@
         wv_day.setLabel(R.string.day);
         wv_day.setCurrentItem(mDay - 1);
         
+        mShownDay = mDay;
+
         // Only February's length depends on the year, but any year change rebuilds the day wheel
-        // for the current month and moves it to the last day, e.g. February 2023 gets 28 days and
-        // item 27.
+        // for the current month. Unless the day is kept it moves to the last day, e.g. February
+        // 2023 gets 28 days and item 27.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    wv_day.setCurrentItem(30);
+                    updateDayWheel(wv_day, 31);
                 } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    wv_day.setCurrentItem(29);
+                    updateDayWheel(wv_day, 30);
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        wv_day.setCurrentItem(28);
+                        updateDayWheel(wv_day, 29);
                     } else{
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(27);
+                        updateDayWheel(wv_day, 28);
                     }
                 }
             }
         };
         
         // The new index plus one is the calendar month; the day wheel gets that month's length and
-        // jumps to its last day, reading the year from the year wheel's item plus START_YEAR when
-        // the month is February.
+        // the day updateDayWheel picks, reading the year from the year wheel's item plus
+        // START_YEAR when the month is February.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    wv_day.setCurrentItem(30);
+                    updateDayWheel(wv_day, 31);
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    wv_day.setCurrentItem(29);
+                    updateDayWheel(wv_day, 30);
                 } else {
                     if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
                             || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0){
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        wv_day.setCurrentItem(28);
+                        updateDayWheel(wv_day, 29);
                     } else{
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(27);
+                        updateDayWheel(wv_day, 28);
                     }
                 }
             }
@@ -232,4 +242,22 @@
 		show();
     }
 
+    /**
+     * Gives the day wheel the month's length and selects its last day, or the wanted day when
+     * mKeepDay is set.
+     */
+    private void updateDayWheel(WheelView wv_day, int days) {
+        // Read before the adapter is replaced, as the old item may not exist in the new one.
+        int currentDay = wv_day.getCurrentItem() + 1;
+        if (!mKeepDay) {
+            mDay = days;
+        } else if (currentDay != mShownDay) {
+            // The user has moved the day wheel since it was last set.
+            mDay = currentDay;
+        }
+        mShownDay = Math.min(mDay, days);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(mShownDay - 1);
+    }
+
 }
